The encrypting stream frames its output as a run of octet-string segments, one per call to the source's read. A source that hands back data in small pieces, such as a socket, a pipe or a decompressing stream, therefore gives many tiny segments, each with its own header, and the 64 KB chunk size is fixed. I want each segment gathered from as many source reads as it takes to fill a chunk, or until the source ends. Callers should also be able to choose the chunk size before reading starts. The resulting message must still decrypt to the same content.

Today the content part of the envelope comes from state 1 of fillBuffer. Each time that state runs, it allocates a buffer of Math.max(65536, pending.length + 1) bytes and copies the held-back plaintext to its front. It then calls source.read exactly once for the rest of the buffer. Whatever that one call returns is combined with pending and rounded down to a whole number of cipher blocks. The rounded part is encrypted and framed by writeTagAndLength as one octet string. So the size of every segment in the output depends on how the source happens to split its data, not on the buffer size.

For a file stream this rarely matters, because one read usually fills the request. Many real sources behave differently. A network stream returns what has arrived, a pipe returns what the writer flushed, and a filter stream may return a few hundred bytes at a time. Take a source that yields 10 bytes per read, with AES and a 16 byte block. The first fill has 10 bytes, all held back, so limit is 0 and read loops. The next has 20 bytes, so it encrypts 16 and keeps 4. Then 14 bytes are held, then 24 encrypt 16 and keep 8. For 40 bytes of content that is two 16 byte segments, each with a 2 byte header, followed by the final block. Two bytes of framing for every sixteen of ciphertext is 12.5 percent overhead, and the recipient's decoder has to walk all those segments. The empty passes through the state machine also allocate a fresh 64 KB buffer each time.

The fixed 65536 is the second gap. Someone encrypting a large archive may want bigger segments and less framing. Someone with tight memory, or a consumer that wants ciphertext to start flowing sooner, may want smaller ones. Nothing lets them choose.

My plan is to keep the state machine exactly as it is and change only how state 1 obtains its plaintext. A small private helper reads from the source in a loop into the given range. It stops when the range is full or when a read returns 0 or less. It returns the number of bytes gathered, or -1 if the source had nothing at all. When it sees the end, it records that in a new sourceDone flag. In state 1, fillBuffer uses the helper in place of the single source.read call, and it skips the source entirely once sourceDone is set. In that case limit is -1 and the existing else branch runs transformFinal on pending. That matters because the last fill usually sees the end of the source partway through. Without the flag, the next pass would call read on a stream that has already reported its end. Most streams tolerate that, but some block or throw.

I considered an alternative: when the helper hits the end, run transformFinal on everything straight away and jump to state 2. That saves one segment. But it merges the two branches of state 1 and changes when state 2 is reached, so it is a larger rework of code whose ordering the GCM tag patching in state 2 depends on. The gain is a single header at the end of the content, so I keep the two-step ending. I also considered sizing the buffer from the cipher's block size so tiny chunk sizes never produce an all-held-back pass. The read loop already handles a limit of 0 in state 1 by calling fillBuffer again, so I leave that alone.

For the chunk size I add a public constant, DEFAULT_CHUNK_SIZE, with the value 65536. A chunkSize field starts at that value, and the buffer size in state 1 becomes Math.max(chunkSize, pending.length + 1). A caller who never sets anything therefore gets the same buffer size as today. A public setChunkSize lets the caller change it, and getChunkSize reports it. The constructor is package-private and already takes twelve arguments. Adding a thirteenth would force a second constructor whose only job is to supply the old default. A setter called before the first read fits better with how a stream like this is handed around.

The setter checks two things. A size below 1 is rejected with IllegalArgumentException, although Math.max would still give the buffer at least pending.length + 1 bytes. A call after reading has begun, meaning state is no longer 0, is rejected with IllegalStateException. Once the prefix is out, pending may already hold the data text, and changing the size mid-stream would not break anything. But it would make the segment layout depend on when the caller got around to it, and I would rather make the rule simple. I use the standard exceptions rather than CmsException because these are misuse of the API, not failures of the message. Inventing new error codes for them would be guesswork.

With a chunk size of 1 and AES, the buffer is max(1, pending.length + 1). Each pass reads one more byte and holds everything back until pending reaches 16. The pass after that encrypts 16 and keeps 1, and so on, so segments come out one block at a time. That is silly but correct, and the caller asked for it. A chunk size smaller than the data text is also fine: the buffer grows to pending.length + 1, as it already does for long data today. For RC4, where getBlockSize probably reports 1, the remainder logic still keeps one byte back, exactly as now.

The trade-off is latency. With a slow interactive source, the helper now waits until a whole chunk has arrived or the source ends before producing the next segment, where before each arrival produced output at once, rounded to blocks. A caller who cares can lower the chunk size, which is the other half of this work. available() only adds the buffered ciphertext to source.available(), so its meaning does not change.

Rerunning the earlier example with the new lines: 40 bytes from a source yielding 10 per read, AES, default chunk size. The helper loops four times and collects 40 bytes. The fifth read returns -1, so sourceDone becomes true. Then limit is 40, the remainder is 8, 32 bytes are encrypted, and one segment with a 2 byte header goes out while pending keeps 8. The next pass sees sourceDone, gets -1, and runs transformFinal on the 8 bytes to give a padded 16 byte block. The content is now two segments where it was three, and the source is read five times, as before. For a source returning the whole 40 bytes in one read, the old and new outputs have the same segment layout.

The message itself does not change in meaning. The envelope is still encoded once in the constructor, the prefix and tail are untouched, and the cipher sees the same plaintext in the same order. A block-mode encryptor fed more blocks per call produces the same ciphertext, and the GCM tag covers the same data. Only the boundaries between octet-string segments move, and CMS readers concatenate those segments.

The header comment describing the states needs a few words about how a chunk is gathered. The comment above the read in state 1 speaks of "this read" and must now describe the helper's -1. The comments on pending, limit and the read loops stay true as written.

A test should feed a source that returns one byte per read and check that the content comes out as a single segment plus the final block. It should confirm that the output decrypts to the input for the default size, for a size of 1 and for a size smaller than the data text. Decrypted content must also match between a one-read source and a trickling source. setChunkSize(0) should throw IllegalArgumentException, and setChunkSize after the first read() should throw IllegalStateException. A GCM case matters too, so that the patched tag still verifies when segments are larger.

@@ -3,7 +3,8 @@
  * holding the whole plaintext in memory. The constructor wraps one fresh random content key for
  * each recipient certificate, encodes the full envelope once, and splits that encoding into the
  * bytes before and after the encrypted content. fillBuffer then moves through states 0 to 3: it
- * emits the prefix, then encrypted chunks framed as octet strings, then the final padded block,
+ * emits the prefix, then encrypted chunks framed as octet strings, each gathered from as many
+ * source reads as it takes to fill the chunk size or reach the end, then the final padded block,
  * then the tail, patching in the GCM tag when one applies. The read methods copy from the current
  * chunk and refill it on demand.
  */
@@ -19,6 +20,11 @@
 public class CmsEncryptingStream extends java.io.InputStream
 {
   /**
+   * The number of plaintext bytes gathered for each encrypted segment unless setChunkSize is called.
+   */
+  public static final int DEFAULT_CHUNK_SIZE = 65536;
+
+  /**
    * Created at the end of the constructor; every chunk in state 1 passes through it, so it carries
    * cipher state across chunks until transformFinal.
    */
@@ -50,6 +56,15 @@
    */
   private String   data       = "";
   private boolean  useGcm     = false;
+  /**
+   * Plaintext bytes gathered from the source for each encrypted segment; reads are repeated until
+   * this many bytes are held or the source ends.
+   */
+  private int      chunkSize  = DEFAULT_CHUNK_SIZE;
+  /**
+   * Set once the source has reported end of stream, so it is not read again.
+   */
+  private boolean  sourceDone = false;
 
 
   /**
@@ -425,6 +440,38 @@
     }
   }
 
+  /**
+   * Sets how many plaintext bytes are gathered from the source for each encrypted segment of the
+   * content. Larger values give fewer segments and less framing; smaller values hold less of the
+   * source in memory at once. The size can only be changed before the first byte is read.
+   *
+   * @param size The number of plaintext bytes per segment; must be at least 1.
+   */
+  public void setChunkSize(int size)
+  {
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("Chunk size must be at least 1 byte.");
+    }
+
+    if (state != 0)
+    {
+      throw new IllegalStateException("The chunk size cannot be changed after reading has started.");
+    }
+
+    chunkSize = size;
+  }
+
+  /**
+   * Returns the number of plaintext bytes gathered from the source for each encrypted segment.
+   *
+   * @return The chunk size in bytes.
+   */
+  public int getChunkSize()
+  {
+    return chunkSize;
+  }
+
   @Override
   public int read() throws IOException
   {
@@ -530,11 +577,11 @@
 
       case 1:
         // copy the stream to the buffer.
-        byte[] buffer = new byte[Math.max(65536, pending.length + 1)];
+        byte[] buffer = new byte[Math.max(chunkSize, pending.length + 1)];
         System.arraycopy(pending, 0, buffer, 0, pending.length);
-        // The buffer is always at least one byte larger than pending, so this read asks for at
-        // least one byte and a result of 0 or less signals end of stream.
-        limit = source.read(buffer, pending.length, buffer.length - pending.length);
+        // The buffer is always at least one byte larger than pending, so the source is asked for at
+        // least one byte; -1 means the source had ended before any byte of this chunk arrived.
+        limit = sourceDone ? -1 : readFromSource(buffer, pending.length, buffer.length - pending.length);
 
         // check for end of stream.
         if (limit > 0)
@@ -620,6 +667,36 @@
   }
 
   /**
+   * Reads from the source until the requested range is full or the source ends.
+   *
+   * @param buffer The buffer to receive the source bytes.
+   * @param offset The position in the buffer of the first byte to fill.
+   * @param length The number of bytes wanted.
+   *
+   * @return The number of bytes read, or -1 if the source ended before any byte arrived.
+   */
+  private int readFromSource(byte[] buffer, int offset, int length) throws IOException
+  {
+    int total = 0;
+
+    while (total < length)
+    {
+      // A result of 0 or less is taken as end of stream.
+      int count = source.read(buffer, offset + total, length - total);
+
+      if (count <= 0)
+      {
+        sourceDone = true;
+        break;
+      }
+
+      total += count;
+    }
+
+    return (total > 0) ? total : -1;
+  }
+
+  /**
    * Writes an octet string tag and length field to the specified buffer.
    *
    * @param buffer The buffer to receive the tag and length field.
